A rule keeps its entries and sub rules in the order they were added, and nobody can choose that order. A new item always goes last, and one that reuses a name stays where the old one was. Putting an item in the middle, or moving one, means rebuilding the collection. Let callers give a zero-based position when adding an entry or a sub rule, with an item of the same name moving to that position, and let them ask where a named item stands. A position out of range must be refused and leave the rule unchanged. Adding without a position works as before.

Order is part of what a rule holds. Both collections sit in a LinkedHashMap, `getEntries` promises a copy in insertion order, and the comment in `addEntry` spells out that a second entry with the same name keeps the first one's position. So the class cares about sequence, yet the only way to influence it is the sequence of calls. That is the gap I want to close.

The cause is plain in how the items get stored. `addEntry` stores with `_entries.put(entry.getName(), entry)` and `addSubRule` with `_subRules.put(subRule.getName(), subRule)`. A put on a LinkedHashMap either appends a new key or overwrites the value at an existing key without moving it. Neither case lets the caller say where the item should go.

Take a rule with entries A, B and C. Adding D today gives A, B, C, D, and there is no call that gives A, D, B, C. Adding a new A gives A, B, C with the value replaced, so A cannot be moved to the end that way either. A caller who wants another order has to collect the entries and fill a rule again. `SeizeAttrPage` takes a rule's entries and adds entries to a new `Rule`, which is probably that kind of rebuilding, though I have not confirmed why it does so.

I will add a second form of `addEntry` and of `addSubRule` that takes an index. With it, adding D at 1 to A, B, C gives A, D, B, C, and adding a new A at 2 gives B, C, A. The index means the position the item has once the call returns. That is the only reading that stays simple for a move: the old item of that name is taken out first, and the index counts among the others.

That choice fixes the valid range. For a name the rule does not hold yet, the index may run from 0 up to the current number of items, the upper end being an append. For a name it already holds, the upper end is one lower, because the item itself does not count. With A, B, C, index 3 is fine for D and refused for A.

A bad index raises `IndexOutOfBoundsException`, as the positional methods of the standard lists do. Clamping it silently would hide a mistake in the caller and produce an order nobody asked for. The check has to come before any change. There is a subtle case here: `getEntries` returns null when no entry was ever added, and its comment says this is distinct from an empty list. If a refused call on a fresh rule had already created the map, that distinction would be lost. So the shared helper accepts a null map, checks first, creates the map only afterwards and returns it for assignment. When it throws, the field is never assigned.

The other constraint comes from `getSubRules`, which hands out the live map. The easiest way to insert in the middle is to build a fresh LinkedHashMap in the wanted order and swap it in, but anyone holding the map from an earlier `getSubRules` call would then look at a stale copy. I therefore reorder the existing map in place. The comment on `getSubRules` should say so, since the order of a map a caller already holds can now change under it.

Reordering in place needs no new structure. Once the old item of that name is gone, I copy the remaining names, put the new item at the end, and then remove and put back every name from the index onwards. Each one lands behind the new item, and their relative order survives. For D at 1 in A, B, C the map goes through A, B, C, D, then A, C, D, B, and ends as A, D, B, C. Because the names are copied beforehand, the loop does not iterate over the map it modifies.

Replacing the maps by lists would make positions natural, but lookup by name and removal by name are what `getEntry`, `getSubRule` and `removeSubRule` rest on. The fields may also be used by subclasses in their present type, which I would have to check. Keeping the LinkedHashMap avoids all of that, and the cost of a linear pass is negligible for something the size of a rule.

An index is only convenient if a caller can find one. To place an entry directly after another, you need to know where that other one is. For entries you could search the copy from `getEntries`, and for sub rules walk the map's keys, but both are clumsy. So I add a position query for each collection that returns -1 for an unknown name, including on a rule that holds nothing yet. Inserting behind B is then the position of B plus one, provided the inserted name is not already standing before B.

For sub rules the parent link matters as well. The one-argument `addSubRule` finishes with `setParent(this)`, and the positional form must do the same, or a sub rule placed by index would report no parent or a wrong one. It does so only after the insertion has succeeded, so a refused index leaves the sub rule's parent alone too. A null sub rule is ignored by the new form, whatever the index.

One existing trait I keep on purpose. When a sub rule replaces a different one with the same name, nothing in the storing step clears the displaced rule's parent link; only `removeSubRule` does that. The positional form behaves like the plain add here. Changing it in one form alone would make the two disagree, and changing it in both would alter what present callers get.

The existing methods keep their signatures and bodies, and an overload with a second parameter cannot capture a one-argument call. Pages that build rules with `addEntry(new RuleEntry(...))` therefore get the order they get today. Two comments do need mending: the one in `getEntries`, since "insertion order" is no longer accurate for an entry added by index, and the class description, which should state how order is determined. If a subclass overrides the one-argument adds to do extra work, the new forms would bypass it, and that still has to be checked.

Tests should pin down insertion at the start, middle and end, moving an existing name both forwards and backwards, and replacing the value in the same call. They should assert that index -1 and an index one past the limit throw, that the order is unchanged afterwards, and that `getEntries` on a fresh rule is still null after a refused call. For sub rules I would fetch the map once, insert by index, and check that the same map shows the new order and that `getParent` returns the receiving rule. A last case covers the position query for a known name, an unknown name and an empty rule.

@@ -8,6 +8,8 @@
 /**
  *
  * A rule contains multiple rule entries It can also contain multiple sub rules
+ * Both are kept in the order in which they were added, unless an index is given
+ * when adding them.
  */
 public class Rule
 {
@@ -70,7 +72,7 @@
       if (_entries == null) {
          return null;
       }
-      // Returns a copy in insertion order, or null if no entry was ever added, which is distinct
+      // Returns a copy in the order of the rule, or null if no entry was ever added, which is distinct
       // from an empty list.
       ArrayList<RuleEntry> entries = new ArrayList(_entries.values());
       return entries;
@@ -91,6 +93,17 @@
    }
 
    /*
+    * Add an entry at the given zero-based index. If an original entry with the
+    * same name exists, it is replaced and the new one moves to the index. The
+    * index is the position of the entry after the call. An index out of range
+    * throws IndexOutOfBoundsException and leaves the rule unchanged.
+    */
+   public void addEntry(RuleEntry entry, int index)
+   {
+      _entries = putAt(_entries, entry.getName(), entry, index);
+   }
+
+   /*
     * Gets the entry by its name.
     */
    public RuleEntry getEntry(String name)
@@ -99,6 +112,15 @@
          return null;
       }
       return _entries.get(name);
+   }
+
+   /*
+    * Gets the zero-based index of the entry with the given name, -1 if there is
+    * no such entry.
+    */
+   public int getEntryIndex(String name)
+   {
+      return indexOf(_entries, name);
    }
 
    /*
@@ -114,7 +136,8 @@
 
    public Map<String, Rule> getSubRules()
    {
-      // Returns the live map, or null before any sub rule is added.
+      // Returns the live map, or null before any sub rule is added. Adding a sub rule at an index
+      // reorders this same map.
       return _subRules;
    }
 
@@ -138,6 +161,23 @@
    }
 
    /*
+    * Add a single sub rule at the given zero-based index. If a sub rule with the
+    * same name exists, it is replaced and the new one moves to the index. The
+    * index is the position of the sub rule after the call. An index out of range
+    * throws IndexOutOfBoundsException and leaves both rules unchanged.
+    */
+   public void addSubRule(Rule subRule, int index)
+   {
+      if (subRule == null) {
+         return;
+      }
+
+      _subRules = putAt(_subRules, subRule.getName(), subRule, index);
+      // Only reached when the index was valid.
+      subRule.setParent(this);
+   }
+
+   /*
     * Gets the sub rule by its name
     */
    public Rule getSubRule(String name)
@@ -146,6 +186,15 @@
          return null;
       }
       return _subRules.get(name);
+   }
+
+   /*
+    * Gets the zero-based index of the sub rule with the given name, -1 if there
+    * is no such sub rule.
+    */
+   public int getSubRuleIndex(String name)
+   {
+      return indexOf(_subRules, name);
    }
    
    /**
@@ -162,4 +211,45 @@
        if (subRule!=null) subRule.setParent(null);
        return subRule;
    }
+
+   /*
+    * Gets the position of the name in the map, -1 if it is not there.
+    */
+   private static <T> int indexOf(LinkedHashMap<String, T> map, String name)
+   {
+      if (map == null) {
+         return -1;
+      }
+      return new ArrayList<String>(map.keySet()).indexOf(name);
+   }
+
+   /*
+    * Puts the value into the map so that it ends up at the given index. Returns
+    * the same map, or a new one if the given map is null.
+    */
+   private static <T> LinkedHashMap<String, T> putAt(LinkedHashMap<String, T> map, String name, T value, int index)
+   {
+      // An item that is replaced does not count, as it is taken out first.
+      int size = 0;
+      if (map != null) {
+         size = map.containsKey(name) ? map.size() - 1 : map.size();
+      }
+      // Checked before anything is touched, so a bad index changes nothing.
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+
+      if (map == null) {
+         map = new LinkedHashMap<String, T>();
+      }
+      map.remove(name);
+      ArrayList<String> others = new ArrayList<String>(map.keySet());
+      map.put(name, value);
+      // Removing and putting back a key moves it to the end, behind the new item. The map is
+      // reordered in place because getSubRules hands it out.
+      for (String follower : others.subList(index, others.size())) {
+         map.put(follower, map.remove(follower));
+      }
+      return map;
+   }
 }
